When the location settings check fails, observers of the permission prompt hear nothing. Whether the system resolution dialog opens, the "unavailable" toast is shown or an unexpected status code arrives, the flow goes quiet, and a failure that is not an ApiException breaks on a cast. A screen cannot tell these cases apart or move on. Observers should be able to learn how each run ended, and the activity should be able to hand the dialog's result back so that accepting it counts as success. settingsResult must stay silent for failures, as it is today.

The flow has three moments where it speaks to observers: later is clicked, permission is denied, and the settings check succeeds. Each calls `permissionSubject.onNext(Unit)`, and `settingsResult` is that same subject. The failure side, `handleSettingsFailure`, never touches the subject. It opens the resolution dialog, shows a toast, or falls out of the `when` without doing anything, so a screen waiting on `settingsResult` has no way to know that the run is over.

The cause is partly the type. A bare `Unit` carries no information, so the only signal available is "something finished". If I simply emitted `Unit` from the failure branches too, existing observers would treat an unavailable location setting as a completed prompt, and they probably navigate onward when they hear it. That would change what they get today. So the failures need a channel that says which ending occurred, and `settingsResult` has to keep emitting for the same three moments only.

I therefore make the subject carry an `Outcome` enum and expose it as `promptOutcomes`. `settingsResult` becomes a filtered and mapped view of the same subject. Each enum constant has an `emitsSettingsResult` flag, which is true for `POSTPONED`, `PERMISSION_DENIED` and `SETTINGS_SATISFIED` and false for the rest. A second independent subject would also work, but every success path would then have to remember to emit twice, and the two streams could drift apart. With one subject, an ending is published once and the flag decides who hears it.

The resolution dialog needs more than an emission. `startIntentSenderForResult` delivers its answer to the activity under request code 1, so the view model never learns whether the user accepted. I add `onSettingsResolutionResult(requestCode, resultCode)` for the activity to call from its own result callback. It returns false for any other request code, so the activity can keep handling its remaining results. The value stays 1, now held in a named constant that both the launch and the comparison use, because activity code may already depend on that number.

For a matching request code, `Activity.RESULT_OK` becomes `SETTINGS_SATISFIED`, and everything else becomes `RESOLUTION_DECLINED`. I considered running the settings check again after an accepted dialog, but that would need the activity again and could open a second dialog straight away. The platform returns `RESULT_OK` when the requested change has been made, so trusting it is enough. Accepting the dialog therefore also reaches `settingsResult`, which is the desired meaning of success. This can only happen once an activity forwards the result, so nothing changes for one that does not.

Opening the dialog is deliberately not an outcome. It is a pause in the run, and publishing it would leave observers with two values for one run and a rule to remember about which of them is final. The cost is that a run which opens the dialog stays open until the activity forwards the result. The comment beside the launch has to say this, because its current wording, that the result goes to the activity and not to the view model, would otherwise mislead whoever wires up the activity.

The error handler also assumes too much about its argument. It starts with `throwable as ApiException`, so an `IllegalStateException` from the settings client raises a `ClassCastException` inside the error callback and no observer learns anything. The `RESOLUTION_REQUIRED` branch has the same kind of assumption, since it casts to `ResolvableApiException` on the strength of the status code alone. I read the status code through a safe cast and enter the dialog branch only when the throwable really is a `ResolvableApiException` with that code. Everything not recognised goes to an `else` branch, which logs the throwable as a warning and publishes `SETTINGS_FAILED`.

A few inputs make the difference concrete. Take an `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE`: the present code logs the message, shows the toast and stops, while the new code does the same and then publishes `SETTINGS_UNAVAILABLE`, with `settingsResult` still silent. Take the `IllegalStateException`: today the first cast throws, and afterwards observers of `promptOutcomes` receive `SETTINGS_FAILED`. Take the dialog accepted by the user: forwarding request code 1 with `RESULT_OK` yields `SETTINGS_SATISFIED` on one stream and a `Unit` on the other, where at present there is nowhere to forward it.

A `SendIntentException` is one more dead end. It is caught and logged as "Unable to execute PendingIntent", but the dialog never appears, so no activity result will ever arrive to finish the run. That catch block has to publish `SETTINGS_FAILED` itself. I share this constant with the unrecognised failures because a screen can do the same thing in both situations, and the log still tells them apart.

Timing deserves some care. The subject is a `PublishSubject` and does not replay, so an observer that subscribes after the activity result callback misses the outcome of the dialog. Android delivers that callback before `onResume`, so a screen that subscribes there would be too late. I do not switch to a replaying subject, because a stale outcome could then reach a recreated screen and trigger its reaction twice. The order in which screens subscribe still has to be checked when the forwarding call is wired in.

On compatibility, the Java component code builds this class directly through its constructor, so the constructor parameters stay as they are. `settingsResult` keeps its declared type of `Observable<Unit>`. The new members exist only on `DefaultPermissionRationaleViewModel`, so code holding it as `LocationPromptViewModel` needs the concrete type to use them. It also has to be confirmed that the activity does not use request code 1 for some other purpose.

Tests should pin down both streams side by side. Later, denial and a successful check each give one outcome and one `Unit`. The unavailable status, an unknown status code, a plain exception, a `RESOLUTION_REQUIRED` failure that is not resolvable and a `SendIntentException` each give one outcome and no `Unit`. Opening the dialog gives neither until the result is forwarded. A forwarded `RESULT_OK` gives both, a cancelled dialog gives only `RESOLUTION_DECLINED`, and a foreign request code returns false and publishes nothing.

@@ -1,13 +1,14 @@
 /*
  * Runs the location prompt flow: it records that the permission rationale was dismissed, then asks
- * for location permission and, if granted, checks the device location settings. Outcomes reach
- * observers through settingsResult as a bare Unit. It emits when the user picks later, when
- * permission is denied and when the settings check succeeds. A settings failure either launches
- * the system resolution dialog or shows a toast, and neither of these emits, so observers hear
- * nothing until something else triggers.
+ * for location permission and, if granted, checks the device location settings. Each run ends in
+ * one Outcome, published through promptOutcomes. settingsResult emits a bare Unit for only three
+ * of them: the user picks later, permission is denied, or the settings are satisfied. A run that
+ * opens the system resolution dialog ends only when the activity forwards the dialog's result to
+ * onSettingsResolutionResult.
  */
 package app.permissions
 
+import android.app.Activity
 import android.content.IntentSender
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -41,9 +42,28 @@
      * A PublishSubject does not replay, so an observer that subscribes after an emission misses
      * it.
      */
-    private val permissionSubject = PublishSubject.create<Unit>()
+    private val outcomeSubject = PublishSubject.create<Outcome>()
 
-    override val settingsResult: Observable<Unit> = permissionSubject
+    /** Emits how each run ended, including the failures that settingsResult leaves out. */
+    val promptOutcomes: Observable<Outcome> = outcomeSubject
+
+    override val settingsResult: Observable<Unit> = outcomeSubject
+        .filter { it.emitsSettingsResult }
+        .map { Unit }
+
+    /** How a run ended; emitsSettingsResult marks the endings that settingsResult reports. */
+    enum class Outcome(val emitsSettingsResult: Boolean) {
+        POSTPONED(true),
+        PERMISSION_DENIED(true),
+        SETTINGS_SATISFIED(true),
+        RESOLUTION_DECLINED(false),
+        SETTINGS_UNAVAILABLE(false),
+        SETTINGS_FAILED(false)
+    }
+
+    private companion object {
+        const val SETTINGS_RESOLUTION_REQUEST_CODE = 1
+    }
 
     /**
      * Suppression runs before the emission inside the same coroutine, so an observer reacting to
@@ -52,7 +72,7 @@
     override fun onLaterClicked() {
         viewModelScope.launch {
             suppressPermissionRationaleAction.suppressRationale()
-            permissionSubject.onNext(Unit)
+            outcomeSubject.onNext(Outcome.POSTPONED)
         }
     }
 
@@ -63,47 +83,63 @@
             // comes back.
             when (requestLocationPermissionAction.requestPermission(activity)) {
                 is PermissionRequester.RationaleResult.GrantedResult -> checkLocationSettings(activity)
-                is PermissionRequester.RationaleResult.DeniedResult -> permissionSubject.onNext(Unit)
+                is PermissionRequester.RationaleResult.DeniedResult -> outcomeSubject.onNext(Outcome.PERMISSION_DENIED)
             }
         }
+    }
+
+    /**
+     * The activity forwards its activity results here so that the resolution dialog can end the
+     * run. Returns false, and publishes nothing, when the request code is not the dialog's.
+     */
+    fun onSettingsResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != SETTINGS_RESOLUTION_REQUEST_CODE) return false
+
+        val accepted = resultCode == Activity.RESULT_OK
+        outcomeSubject.onNext(if (accepted) Outcome.SETTINGS_SATISFIED else Outcome.RESOLUTION_DECLINED)
+        return true
     }
 
     private fun checkLocationSettings(activity: FragmentActivity) {
         // The subscription is kept in the inherited disposables collection rather than dropped.
         disposables.plusAssign(settingsClient.checkSettings(activity).subscribe({
-            permissionSubject.onNext(Unit)
+            outcomeSubject.onNext(Outcome.SETTINGS_SATISFIED)
         }, {
             handleSettingsFailure(it, activity)
         }))
     }
 
     private fun handleSettingsFailure(throwable: Throwable, activity: FragmentActivity) {
-        val apiException = throwable as ApiException
-        val statusCode = apiException.statusCode
+        val statusCode = (throwable as? ApiException)?.statusCode
 
-        // Only these two status codes are handled; any other status code ends the flow silently,
-        // with no emission and no message.
-        when (statusCode) {
-            CommonStatusCodes.RESOLUTION_REQUIRED ->
+        // Only these two cases have handling of their own; any other failure, whatever its type,
+        // is logged and ends the run as SETTINGS_FAILED.
+        when {
+            throwable is ResolvableApiException && statusCode == CommonStatusCodes.RESOLUTION_REQUIRED ->
                 try {
                     Logger.info(this, "Location settings are not satisfied. Attempting to upgrade location settings.")
-                    val resolvableApiException = throwable as ResolvableApiException
-                    val resultLocation = resolvableApiException.getResolution()
-                    // The resolution dialog's result is delivered to the activity with request
-                    // code 1, not to this view model, so nothing is emitted on this path.
+                    val resultLocation = throwable.getResolution()
+                    // The dialog's result is delivered to the activity, which has to forward it to
+                    // onSettingsResolutionResult; nothing is emitted until then.
                     activity.startIntentSenderForResult(
                             resultLocation.intentSender,
-                            1, null, 0, 0, 0, null
+                            SETTINGS_RESOLUTION_REQUEST_CODE, null, 0, 0, 0, null
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     Logger.warn(this, "Unable to execute PendingIntent", e)
+                    outcomeSubject.onNext(Outcome.SETTINGS_FAILED)
                 }
             // The user cannot fix the settings from here, so the error is logged and shown as a
             // long toast instead of being resolved.
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+            statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 val errorMessage = activity.getString(ResourceIds.settings_change_unavailable)
                 Logger.error(this, errorMessage, null)
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                outcomeSubject.onNext(Outcome.SETTINGS_UNAVAILABLE)
+            }
+            else -> {
+                Logger.warn(this, "Location settings check failed", throwable)
+                outcomeSubject.onNext(Outcome.SETTINGS_FAILED)
             }
         }
     }
